Settling picks the wrong anchor, or can crash, when offsets are unusual. `computeTarget` compares the offset with the absolute value of the threshold position, so a slow drag from an anchor at -100 towards 0 never reaches 0, and other drags across zero switch too early. Releasing past the outermost anchor can throw or return to the start. Before layout has placed the offset, `closestValue`, `dragProgress` and `computeTarget` calculate with NaN. We want correct settling for negative, overshot and unplaced offsets, with finite progress. Ordinary drags between non-negative anchors must settle as they do today.

The central problem is in `computeTarget`. It looks up the anchor position of `currentTarget` as `eventValue`, then splits on whether the offset lies above or below it. In each branch a fast fling takes the next anchor directly, and a slower release compares the offset with a threshold position. That position is derived from `eventValue` and `positionalThresholdFn`, but it is wrapped in `abs` before the comparison, so its sign is lost. Offsets are coordinates, and nothing in the arithmetic restricts them to non-negative values.

In the upward branch the present condition is `offset < abs(threshold + eventValue)`. Take anchors at -100 and 0, `currentTarget` at -100, and a threshold function that returns half the distance. The threshold is 50, and the sum with `eventValue` is -50, which `abs` turns into 50. A slow release at offset -10 has covered 90 of the 100 pixels, yet -10 is less than 50, so the drag returns to -100. Every offset between the two anchors is below 50, so only a fling can ever leave that anchor. With the signed position, -10 is not less than -50 and the result is the anchor at 0.

The downward branch tries to compensate by testing the sign of the offset, but that works only when the offset and the threshold position share a sign. Take anchors at 20 and -100 with the same half-distance function. The distance is 120, the threshold is 60, and the correct switching position is -40. The present lines store 40 instead. A release at offset 10 then finds that 10 is not greater than 40 and settles on -100, after only 10 pixels of travel. Compared with -40, the offset 10 is still on the near side, so the drag stays at 20.

The sign test also goes wrong for an overshoot. With anchors at 0 and 100, starting from 100 and releasing slowly at -20, the stored threshold is 50 and `abs(offset)` is 20. If the directional lookup returns the anchor at 0, the present code still answers 100, because 20 is less than 50. So dragging slightly past the destination sends the component back to where it started. The signed comparison asks whether -20 is greater than 50, which is false, and 0 wins as it should.

The overshoot has a second hazard, which is the lookup itself. Past the outermost anchor nothing lies further in the drag direction, and all four calls to `closestAnchor(offset, ...)` are followed by `!!`. If the lookup returns null there, the release throws. If it returns some anchor behind the offset instead, the code treats that anchor as the next one, and it may well be the starting anchor. Which of the two happens depends on the `DraggableAnchors` implementation and still has to be checked, but neither is a sound basis for settling.

I therefore want a directional result to be accepted only when its position really is at or beyond the offset in the direction of travel. Otherwise I fall back to the plain `closestAnchor(offset)`, which this class already uses for settling. Beyond the last anchor, the closest one is the outermost one, and that is the natural resting place. For the release at -20 the fallback yields 0, and for a release at 120 starting from 0 it yields 100. If even that lookup finds nothing, the function keeps `currentTarget` rather than throwing.

I considered clamping the offset into the anchor range before doing anything else. That needs the lowest and highest anchor positions, and this class does not ask its anchors for them anywhere. Checking the candidate with `positionOf` uses only calls that the function already makes, and it leaves the offset untouched for the threshold comparison. It also makes `computeTarget` safe whichever way the directional lookup behaves at the edge.

I also considered patching each comparison in place, keeping two parallel branches. They differ only in direction, and the duplication is how the downward branch ended up with a nested sign test that the upward one lacks. It is clearer to determine the direction once, find the next anchor once, and then decide between fling and threshold. The threshold rule becomes one small calculation that is easy to read: when moving up, stay while the offset is below the starting position plus the threshold, and when moving down, stay while it is above the starting position minus the threshold.

The comparisons must remain strict so that existing drags settle identically. Today an offset exactly on the threshold moves to the next anchor in both directions, and the signed form keeps that. For non-negative anchors and an offset between them, `abs` changes nothing: with anchors at 0 and 100 starting from 0, the position is 50 before and after, so 40 stays and 60 moves. `positionalThresholdFn` still receives a non-negative distance, its result still goes through `abs`, and it is still not called for a fling.

The other input that needs care is NaN, which `offsetState` holds until layout places it. In `computeTarget`, a NaN offset fails both the equality test and `eventValue < offset`, so it falls into the downward branch as though the user had dragged down. The lookup is then given a position that has no meaning. Returning `currentTarget` is the only answer that invents no movement, and it belongs in the same early exit that already covers a target without an anchor.

`closestValue` has the same gap, because it hands `offsetState` to `closestAnchor` without checking it. Distances to NaN cannot be ordered, so if anchors are present the answer is probably an arbitrary one of them. The property already falls back to `currentValue` when there is no closest anchor, and an unplaced offset is simply another case where none exists. Using the same fallback avoids reporting a value that the component was never near.

`dragProgress` guards `distance`, but not the numerator. If `currentValue` and `targetValue` have anchors at 0 and 100 while the offset is still NaN, the result is (NaN - 0) / 100, which is NaN. A NaN progress passed into an alpha or a scale is awkward to trace. I choose 1 rather than 0 because this property already returns 1 whenever the fraction cannot be calculated, and a second convention would surprise readers. The `offset` getter is a different matter: its exception tells the caller about a phase mistake, so I leave it throwing.

Several comments have to follow the behaviour. The ones on `closestValue` and `dragProgress` should mention the unplaced offset, and the note on `offsetState` should say which properties fall back. The parameter description of `positionalThresholdFn` should state that only the size of its result counts, since someone with negative anchors could otherwise think that the sign selects a direction. The signatures all stay the same, so `PaymentItemKt`, which constructs an `AnchoredDraggableState` for its swipe direction, needs no adjustment. A swipe row probably has anchors on the negative side of zero, which makes these cases practical.

Tests should pin down `computeTarget` with a half-distance threshold and a velocity below the velocity threshold. From -100 towards 0, offset -60 stays, and both -50 and -10 move to 0. From 20 towards -100, offset 10 stays and -50 moves. With anchors at 0 and 100, releases at -20 and 120 land on the outer anchors, both slowly and with a fling, and the 40 and 60 cases guard the ordinary behaviour. A NaN offset should return `currentTarget`, leave `closestValue` equal to `currentValue`, and give a `dragProgress` of 1 while an animation has a different target.

@@ -16,7 +16,8 @@
  * @param initialValue The initial value of the state.
  * @param positionalThresholdFn The position threshold function. Given the distance between the
  * current anchor and the next one, it returns how far the drag has to go to generate a state
- * change.
+ * change. The distance is never negative, and only the magnitude of the result is used: it is
+ * measured from the current anchor in the direction of the drag, whatever the sign of the offsets.
  * @param velocityThreshold -> The velocity threshold. In order for a drag gesture to be considered
  * a state change, the velocity of the drag has to reach this threshold.
  * @param animationSpec The animation spec of this state.
@@ -48,10 +49,16 @@
     }
 
     /**
-     * The anchor closest to the current offset, or [currentValue] if there is none.
+     * The anchor closest to the current offset, or [currentValue] if there is none or the offset
+     * has not been placed yet.
      */
     internal val closestValue: T by derivedStateOf {
-        anchors.closestAnchor(offsetState) ?: currentValue
+        // No anchor is close to NaN, so an unplaced offset takes no part in the search.
+        if (offsetState.isNaN()) {
+            currentValue
+        } else {
+            anchors.closestAnchor(offsetState) ?: currentValue
+        }
     }
 
     /**
@@ -68,21 +75,28 @@
         }
 
     /**
-     * NaN marks an offset not yet placed by layout. The offset getter throws while it holds.
+     * NaN marks an offset not yet placed by layout. The offset getter throws while it holds,
+     * whereas [closestValue] falls back to [currentValue] and [dragProgress] to 1.
      */
     internal var offsetState: Float by mutableFloatStateOf(Float.NaN)
 
     /**
      * How far the offset has moved from the position of [currentValue] towards the position of
-     * [targetValue].
+     * [targetValue]. It is 1 when that fraction cannot be calculated, and never NaN because of an
+     * offset that has not been placed yet.
      */
     val dragProgress: Float by derivedStateOf(structuralEqualityPolicy()) {
         val from = anchors.positionOf(currentValue)
         val to = anchors.positionOf(targetValue)
         val distance = to - from
-        // Returns 1 when from or to has no anchor (NaN) or both sit at the same position.
+        // Returns 1 when from or to has no anchor (NaN), when both sit at the same position, or
+        // while the offset is not placed yet (NaN).
         // Otherwise it is the linear fraction: from 0, to 100, offset 25 gives 0.25.
-        if (distance.isNaN() || distance == 0f) 1f else (offsetState - from) / distance
+        if (distance.isNaN() || distance == 0f || offsetState.isNaN()) {
+            1f
+        } else {
+            (offsetState - from) / distance
+        }
     }
 
     internal var velocity: Float by mutableFloatStateOf(0f)
@@ -132,42 +146,67 @@
     /**
      * Computes the value to settle on for the given [offset] and [velocity], starting from
      * [currentTarget].
+     *
+     * Anchors and [offset] may be negative. An [offset] past the outermost anchor can settle on
+     * that anchor, and a NaN [offset] keeps [currentTarget].
      */
     fun computeTarget(offset: Float, velocity: Float, currentTarget: T): T {
         val anchors = this.anchors
         val eventValue = anchors.positionOf(currentTarget)
         val velocityThresholdPx = velocityThreshold()
-        // Keeps the target when the offset already sits on its anchor or the target has no anchor.
-        if (eventValue == offset || eventValue.isNaN()) return currentTarget
-        return if (eventValue < offset) {
-            // A fast enough fling picks the next anchor in the drag direction, whatever the
-            // distance covered.
-            if (velocity >= velocityThresholdPx) {
-                anchors.closestAnchor(offset, true)!!
-            } else {
-                val next = anchors.closestAnchor(offset, true)!!
-                val nextValue = anchors.positionOf(next)
-                val threshold = abs(positionalThresholdFn(abs(nextValue - eventValue)))
-                // Example: anchors at 0 and 100 with a threshold function returning half the
-                // distance give 50. An offset of 40 stays on currentTarget, and 60 moves to next.
-                if (offset < abs(threshold + eventValue)) currentTarget else next
-            }
-        } else {
-            if (velocity <= -velocityThresholdPx) {
-                anchors.closestAnchor(offset, false)!!
-            } else {
-                val next = anchors.closestAnchor(offset, false)!!
-                val nextValue = anchors.positionOf(next)
-                // Example: eventValue 100 with next at 0 and a half-distance threshold gives |100
-                // - 50| = 50. An offset of 60 stays, and 40 moves to next.
-                val threshold =
-                    abs(eventValue - abs(positionalThresholdFn(abs(eventValue - nextValue))))
-                if (if (offset < 0f) abs(offset) < threshold else offset > threshold) {
-                    currentTarget
-                } else {
-                    next
-                }
-            }
+        // Keeps the target when the offset already sits on its anchor, when the target has no
+        // anchor, or when the offset is not placed yet.
+        if (eventValue == offset || eventValue.isNaN() || offset.isNaN()) return currentTarget
+        val searchUpwards = eventValue < offset
+        val next = nextAnchor(anchors, offset, searchUpwards) ?: return currentTarget
+        // A fast enough fling picks the next anchor in the drag direction, whatever the distance
+        // covered.
+        val isFling = if (searchUpwards) {
+            velocity >= velocityThresholdPx
+        } else {
+            velocity <= -velocityThresholdPx
+        }
+        if (isFling) return next
+        return if (isWithinThreshold(eventValue, anchors.positionOf(next), offset)) {
+            currentTarget
+        } else {
+            next
+        }
+    }
+
+    /**
+     * Finds the anchor at or beyond [offset] in the drag direction. Past the outermost anchor there
+     * is none, so the anchor closest to [offset] is returned, which is the outermost one.
+     */
+    private fun nextAnchor(
+        anchors: DraggableAnchors<T>,
+        offset: Float,
+        searchUpwards: Boolean,
+    ): T? {
+        val candidate = anchors.closestAnchor(offset, searchUpwards)
+        if (candidate != null) {
+            val position = anchors.positionOf(candidate)
+            // An anchor behind the offset is not the next one, even if the search returned it.
+            val isAhead = if (searchUpwards) position >= offset else position <= offset
+            if (isAhead) return candidate
+        }
+        return anchors.closestAnchor(offset)
+    }
+
+    /**
+     * Whether a drag that started at the anchor position [from] and has reached [offset] is still
+     * too short to move on to the anchor position [to].
+     */
+    private fun isWithinThreshold(from: Float, to: Float, offset: Float): Boolean {
+        val threshold = abs(positionalThresholdFn(abs(to - from)))
+        // The switching position keeps its sign. Examples with a half-distance threshold:
+        // from 0 to 100 it is 50, so an offset of 40 stays and 60 moves on.
+        // from -100 to 0 it is -50, so an offset of -60 stays and -40 moves on.
+        // from 20 to -100 it is -40, so an offset of 10 stays and -50 moves on.
+        return if (from < offset) {
+            offset < from + threshold
+        } else {
+            offset > from - threshold
         }
     }
 
